When a push history update is requested, the caller cannot tell whether anything was actually sent. The request is silently dropped if the receiver is not registered, the handler is not ready, the ID is missing or neither flag is given. In each case the caller just waits for a result that never comes.

Both the activity-level call and the handler-level call should tell their caller whether the request went out and, if not, which of those reasons stopped it. What is sent, when it is sent and how receivers are registered must stay as they are.

Today updatePushHistoryState has four quiet ways out. It returns when isReady() is false, when param is null, when the ID is absent or not a String, and when neither flag is present as a Boolean. Only past all of these does it reach sendUpdateRequest. updatePushHistoryOnActivity adds a fifth exit of its own, when registerPushReceiver returns null. All five look exactly like success from outside, because both functions return Unit.

That matters because the real outcome arrives later, through the receiver registered under the tag. A caller that shows a spinner or marks a row as pending until that result comes has no signal that it will not come. The reasons also call for different reactions. A handler that is not ready may be worth another attempt later, whereas a missing ID or absent flags is a mistake in the parameters that no retry will cure.

So I want the functions to return the reason, and I prefer a small enum to a Boolean. A Boolean would answer whether the request went out, but it would lump the retryable case together with the malformed ones, and the caller would have to repeat the key lookups and casts to separate them. The new PushHistoryUpdateStatus has SENT, NOT_REGISTERED, NOT_READY, MISSING_ID and NO_FLAGS, which line up with the exits that already exist. A null param falls under MISSING_ID, since without a map there is no ID either, and a separate value for it would give the caller nothing more to act on.

The other route I considered is to report these cases through the existing result channel, as an error dispatched to the tag. I decide against it because existing receivers would start getting results they do not get now, and because some of the exits happen when there is no registered receiver or no ready handler to carry such a message. A return value is immediate, works in every one of the cases, and can be ignored by callers that do not care.

Take a param holding the ID "h1" and no flags, with registration succeeding and the handler ready. At present the ID cast succeeds, isAction and isRead are both null, and the function returns without a word. With the change the same path returns NO_FLAGS, and the activity function passes it on. Take instead the ID as the number 42 with the read flag true. The cast to String gives null, so nothing is sent today and nothing is sent afterwards, but the caller now sees MISSING_ID. With "h1" and read true, the body still holds the same two entries, sendUpdateRequest is called as before, and the answer is SENT.

SENT has to be read narrowly. It means the request was handed to ScreenStateManager, not that the server accepted it; acceptance or failure still comes through the callback. I say so in the enum's comment, since it is the easiest thing to misread. The order of the checks also decides which reason wins when several apply: a handler that is not ready reports NOT_READY even if the ID is missing too, because the readiness check stays first.

I leave registration where it is. One could validate the parameters before calling registerPushReceiver, so that a doomed request leaves no receiver behind, but that changes what happens for those inputs, and some caller might depend on being registered. Instead the comment on the activity function states that a status of NOT_READY, MISSING_ID or NO_FLAGS comes back with the registration still in place, so the caller can decide what to do about its tag.

Going from Unit to an enum is harmless for a caller that uses these functions as plain statements. The exception is a function declared to return Unit whose expression body is one of these calls; that would stop compiling. It is an unusual shape for a call like this, but a search for both names still has to confirm that nobody uses it. The comment at the top of the file should mention the return value too, as it summarises both functions.

A test should pin each status to its input: a handler that is not ready, a null map, a map without an ID, a numeric ID, an ID with no flags, and an ID with one flag. For everything but the last it should also check that sendUpdateRequest is never called, and for the last that it is called once with the ID and that flag only. One further case should have registerPushReceiver return null and expect NOT_REGISTERED.

@@ -2,6 +2,7 @@
  * Sends push history flag updates and reports their outcome. updatePushHistoryOnActivity registers
  * a receiver under SyncMode.UPDATE and calls updatePushHistoryState on the returned dispatcher.
  * That call sends the ID plus whichever flags are present through ScreenStateManager.
+ * Both return a PushHistoryUpdateStatus telling whether the request went out and, if not, why.
  * notifyPushHistoryUpdate invokes the stored callback only when both callback and tag are set.
  * updatePushHistory dispatches either the error info or a null result.
  */
@@ -48,30 +49,61 @@
 }
 
 /**
+ * 푸시 히스토리 업데이트 요청 상태
+ *
+ * Only SENT can be followed by a result; it does not mean that the server accepted the update.
+ */
+enum class PushHistoryUpdateStatus {
+    /** The request was handed to ScreenStateManager. */
+    SENT,
+
+    /** No receiver could be registered, so no request was attempted. */
+    NOT_REGISTERED,
+
+    /** The handler was not ready to send. */
+    NOT_READY,
+
+    /** The parameters are null or hold no push history ID as a String. */
+    MISSING_ID,
+
+    /** Neither the action flag nor the read flag is present as a Boolean. */
+    NO_FLAGS
+}
+
+/**
  * 푸시 히스토리 ID와 액션/읽음 상태로 업데이트 요청
+ *
+ * @return SENT, or the first reason that kept the request from being sent
  */
-fun BaseResponseHandler.updatePushHistoryState(param: Map<String, Any>?) {
-    if (!isReady()) return
-    val data = param ?: return
-    val pushHistoryId = data[ExtraKey.API_PUSH_HISTORY_ID.name] as? String ?: return
+fun BaseResponseHandler.updatePushHistoryState(param: Map<String, Any>?): PushHistoryUpdateStatus {
+    if (!isReady()) return PushHistoryUpdateStatus.NOT_READY
+    val data = param ?: return PushHistoryUpdateStatus.MISSING_ID
+    val pushHistoryId = data[ExtraKey.API_PUSH_HISTORY_ID.name] as? String
+        ?: return PushHistoryUpdateStatus.MISSING_ID
     val isAction = data[ExtraKey.API_PUSH_HISTORY_IS_ACTION.name] as? Boolean
     val isRead = data[ExtraKey.API_PUSH_HISTORY_IS_READ.name] as? Boolean
     // With neither flag present as a Boolean, no request is sent. For example, only isRead = true
     // yields a two-entry body of ID and IS_READ.
-    if (isAction == null && isRead == null) return
+    if (isAction == null && isRead == null) return PushHistoryUpdateStatus.NO_FLAGS
 
     val body = mutableMapOf<String, Any>(PushField.ID.value to pushHistoryId)
     if (isAction != null) body[PushField.IS_ACTION.value] = isAction
     if (isRead != null) body[PushField.IS_READ.value] = isRead
 
     ScreenStateManager.getOrCreate(activity!!).sendUpdateRequest(UpdateOnlyAction.UPDATE, body)
+    return PushHistoryUpdateStatus.SENT
 }
 
 /**
  * Activity에서 등록하고 updatePushHistoryState 호출
+ *
+ * With NOT_READY, MISSING_ID or NO_FLAGS the receiver stays registered although no request was sent.
+ *
+ * @return NOT_REGISTERED, or the status of updatePushHistoryState
  */
-fun bMainActivity.updatePushHistoryOnActivity(param: Map<String, Any>?, tag: String) {
+fun bMainActivity.updatePushHistoryOnActivity(param: Map<String, Any>?, tag: String): PushHistoryUpdateStatus {
     // If registration returns null, the update request is never sent.
-    val eventDispatcher = registerPushReceiver(SyncMode.UPDATE.id, param, tag) ?: return
-    eventDispatcher.updatePushHistoryState(param)
+    val eventDispatcher = registerPushReceiver(SyncMode.UPDATE.id, param, tag)
+        ?: return PushHistoryUpdateStatus.NOT_REGISTERED
+    return eventDispatcher.updatePushHistoryState(param)
 }
